Scanned manga pages often carry a wide white border, and on a phone that border takes up space the artwork could use. Today a fetched page always comes back with its whole border, and a caller has no way to ask for less.

Let a caller ask for a single page with its white border cut off. It must be off unless asked for, so existing callers get what they get now. Two-page spreads keep their borders, since their halves have to line up. A page that is blank or mostly blank should also come back whole.

For a single page, fetchPage hands back whatever loadPage gives for pageIndex, widthPx and heightPx, and nothing in PageImageParams can influence the border. The class takes the source, the index, whether it is a double page, the screen size and some descriptive fields, and that is all. If a scan has a tenth of its width in white on each side, that white travels into the bitmap and on to the screen, where it makes the lettering smaller than it has to be.

I want the choice to sit on PageImageParams, because that is where a caller already describes the page it wants. PageLoadCoroutine builds one of these objects, so the new field goes last and defaults to false: its call compiles as it stands, whether it passes arguments by position or by name, and its pages are unchanged. The class comment says that all the remaining fields only describe the page for reports. That would be untrue of this one, so the comment has to mention it separately.

Trimming belongs after loadPage and not inside decode. Only fetchPage knows whether the page stands alone, and the single-page branch already ends in one return, so the step fits there without passing another argument down. The price is that the page is loaded for the full screen size and trimmed afterwards, so the result can be somewhat smaller than the screen and be scaled up by the view. I accept that for a first version; choosing a finer sample size would require knowing the border before the pixels are decoded.

Spreads I leave alone on purpose. Each of the two pages is a separate image with its own border, so trimming them independently would usually give two different sizes and two different vertical offsets, and a drawing that runs across the fold would no longer meet. Doing it properly means agreeing on one cut for both halves, which is a larger piece of work. The comment on the field says that a spread keeps its border, so nobody has to find out by trying.

For what counts as border, I considered taking the colour of the corner pixel and cutting everything that matches it. That goes wrong on a page whose night scene runs to the paper's edge: the corner is black, and real artwork would be shaved off. Looking only for near-white is more predictable. Each of red, green and blue must reach 230, which leaves room for compression noise and slightly grey paper. A transparent pixel stored as zero reads as black and so counts as content, which errs towards keeping too much.

The scan reads one row at a time into a buffer of the page's width and widens a box around every pixel that is not paper. An array for the whole page would be simpler, but at 1000x1500 it would cost about 6 MB on top of the bitmap. If the box covers less than half the page's width or height, the page is returned whole, so a small logo in the middle of a title page does not get blown up. An entirely white page falls under the same check, because its box never opens and its width comes out negative.

Take a 1000x1500 bitmap with artwork from x 100 to 899 and y 150 to 1349. Today the caller receives 1000x1500. With the option set, the box gives a width of 800 and a height of 1200, and that is the size returned. If the same sheet holds only a 200x100 mark in its centre, 200 doubled is still under 1000, so the caller gets all 1000x1500 either way.

Ownership of the bitmap needs care. Bitmap.createBitmap may return the very same object when the box is the full page and the source is immutable, so the source is recycled only if the result is a different object. A test should pin down the 800x1200 case, a white page, a page that is black to its edges, the small centred mark, a spread with the option set, and a null page, which must still come out as null.

@@ -20,8 +20,9 @@
 
 /**
  * One reader page to fetch: from the reader's config (source), the reader index (a spread of two
- * pages when double), for a screen of widthPx x heightPx. The other fields describe the page for
- * reports.
+ * pages when double), for a screen of widthPx x heightPx. With trimMargins a single page loses its
+ * white border; a spread keeps it, so that its halves still line up. The other fields describe the
+ * page for reports.
  */
 class PageImageParams(
     val source: Any?,
@@ -33,7 +34,8 @@
     val heightPx: Int,
     val isFirstLoad: Boolean,
     val isPreview: Boolean,
-    val isCached: Boolean
+    val isCached: Boolean,
+    val trimMargins: Boolean = false
 )
 
 const val PAGE_URL = "https://api.service.example/manga/page"
@@ -48,7 +50,8 @@
     // when the Deferred is awaited.
     val config = params.source as ReaderConfig
     if (!params.isDoublePage) {
-        return@async loadPage(config, params.pageIndex, params.widthPx, params.heightPx)
+        val page = loadPage(config, params.pageIndex, params.widthPx, params.heightPx)
+        return@async if (params.trimMargins && page != null) withoutMargins(page) else page
     }
     // Reader index 2 covers pages 4 and 5, and each page is decoded for half the screen width.
     val first = params.pageIndex * 2
@@ -106,6 +109,42 @@
     }
 }
 
+/** The least red, green and blue of a pixel that still counts as white paper. */
+private const val PAPER_LEVEL = 230
+
+private fun isPaper(pixel: Int): Boolean =
+    (pixel shr 16 and 0xFF) >= PAPER_LEVEL && (pixel shr 8 and 0xFF) >= PAPER_LEVEL && (pixel and 0xFF) >= PAPER_LEVEL
+
+/**
+ * The page cut down to the smallest box that holds everything but white paper. A page that would
+ * lose more than half its width or height, such as a small logo on a blank sheet, stays whole.
+ */
+private fun withoutMargins(page: Bitmap): Bitmap {
+    // One row at a time, so that the scan needs no second copy of the page.
+    val row = IntArray(page.width)
+    var left = page.width
+    var right = -1
+    var top = page.height
+    var bottom = -1
+    for (y in 0 until page.height) {
+        page.getPixels(row, 0, page.width, 0, y, page.width, 1)
+        val first = row.indexOfFirst { !isPaper(it) }
+        if (first < 0) continue
+        left = minOf(left, first)
+        right = maxOf(right, row.indexOfLast { !isPaper(it) })
+        top = minOf(top, y)
+        bottom = y
+    }
+    val width = right - left + 1
+    val height = bottom - top + 1
+    // A page of nothing but paper has a negative width here, so it stays whole too.
+    if (width * 2 < page.width || height * 2 < page.height) return page
+    val trimmed = Bitmap.createBitmap(page, left, top, width, height)
+    // createBitmap may return the page itself when there is nothing to cut.
+    if (trimmed !== page) page.recycle()
+    return trimmed
+}
+
 private fun decode(bytes: ByteArray, width: Int, height: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // This pass fills bounds with the image's size only, without decoding any pixels.
